When loading the authentication record fails, the identity screen shows a snackbar and then stays blank for good. The user has to leave and reopen it to try again. The screen should try the load again whenever the user comes back to it while it is still empty, for example after turning the network back on. It should not start a second request while one is still running.

Today `onCreate` sets the layout and calls `loadIdentity` exactly once. That method sends one authenticated GET. A successful status commits either `UserAuthenticateFragment` or `UserIdentityFragment` into `R.id.container_fragment_identity`. A network failure or a non-success status only shows "获取认证信息失败" and leaves the container empty. Nothing ever asks again, so an empty screen after a failure is a dead end. The only way out is to leave the activity and reopen it from the settings screen that starts it through an Intent.

The natural moment to retry is when the screen comes back to the front. I move the trigger from `onCreate` to `onResume` and make it conditional on the container holding no fragment. `onResume` always follows `onCreate`, so the first load still happens on opening. A user who leaves to fix the connection and returns gets a fresh request. I also considered a retry action on the snackbar. The file only ever calls `SnackbarUtils.showSnackbarMessage` with a plain string, though, and I would rather not rely on a richer API I have not seen used here. An automatic timed retry would keep firing requests at a screen the user may not be looking at.

Because `onResume` can now run while a request is still in flight, `loadIdentity` needs a guard. I add a volatile `loadStarted` flag. It is volatile because the callbacks probably run on the HTTP client's thread, which is why `failed` hops to the UI thread. The flag is set when a request starts. It is cleared in `failed` and in the non-success branch, so only failures reopen the door. A successful load leaves it set, and the committed fragment keeps the container non-empty afterwards anyway. `commitAllowingStateLoss` is asynchronous, so there can be a short window where the fragment is not yet findable; the still-set flag covers it. A caller that invokes `loadIdentity` directly while a request is running now gets a no-op instead of a second request.

There is also a recreation case. After rotation, the fragment manager restores the previously shown fragment during `super.onCreate`. The old code then added a second fragment on top of it. With the check in `onResume`, the restored fragment is found and no request is sent. The header comment that says `onCreate` calls `loadIdentity` and that the container simply stays empty becomes false, so I rewrite it. The onCreate comment moves into `onResume` and is reworded. A test should pin down three things: a failed response followed by pause and resume issues a second request, a resume during a pending request issues none, and a resumed screen with a fragment present issues none.

As an example, suppose the user opens the screen with the network off. Today: one request, `failed`, the snackbar, and an empty container forever. With the new lines: the same snackbar, `loadStarted` goes back to false, and on returning from system settings `onResume` finds the container empty and loads again. If the server then answers 200 with a body that parses as `UserIdentity`, `UserAuthenticateFragment` appears. For a rotation after a successful load: today a second fragment is stacked in the container; with the new lines the restored fragment stays alone and nothing is requested.

@@ -1,10 +1,12 @@
 /*
  * Opens the identity screen by asking the server for the user's authentication record and then
- * choosing the fragment to show. onCreate sets the layout and calls loadIdentity. That method
+ * choosing the fragment to show. onCreate sets the layout, and onResume calls loadIdentity whenever
+ * the container is still empty. That method
  * fills the container with UserAuthenticateFragment when the response parses as a UserIdentity,
  * otherwise with UserIdentityFragment. When an authenticated user reaches
  * UserAuthenticateFragment, it fetches the same record again to display it. A failed request or a
- * non-success status shows a snackbar, and the container stays empty.
+ * non-success status shows a snackbar, and the container stays empty until the screen is resumed,
+ * which starts the request again.
  */
 package com.jalrerel.duoduo.ui.setting;
 
@@ -46,10 +48,19 @@
         statusBar.init();
     }
 
+    // True while a request is running or after one has filled the container; failures clear it
+    // so the next resume can try again.
+    private volatile boolean loadStarted;
+
     public final void loadIdentity() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         HttpClient.getInstance().getWithAuth("https://app.example/api/my/authentication", AppUtils.getAuthorization(), new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
+                loadStarted = false;
 
                 ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -81,6 +92,7 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 } else {
                     // A non-success status gets the same message as a network failure.
+                    loadStarted = false;
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -96,9 +108,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_identity);
+    }
 
-        // The request starts on each creation; the fragment is added only once the response
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request starts whenever the screen comes to the front with an empty container, so a
+        // failed load is tried again when the user returns. A fragment restored after recreation
+        // is kept and not loaded a second time; the fragment is added only once the response
         // arrives.
-        loadIdentity();
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment_identity) == null) {
+            loadIdentity();
+        }
     }
 }
